The setup method of the quiz rank screen does everything in one stretch: it dresses the action bar, works out whether the device is online, wires three result streams, starts the search and times the move to the full leaderboard. The observers are told apart only by bare 2, 1 and 0, explained in a comment, and the pause is a bare 2000. Please restructure it so that the setup reads as a short sequence of steps and those numbers explain themselves. This is purely a readability cleanup: what users see, the order of events and everything other classes use must stay the same.

Right now initViews carries five separate jobs in one body. It hides two action bar views and sets the quiz name as the title, asks the ConnectivityManager for the active network, reads the quiz id from the LEADBOARD_QUIZ extra, registers three observers and starts the search, and finally posts a delayed runnable. None of this is wrong, but the one decision that matters, online or offline, sits in the middle of plumbing, and the offline branch is far from the condition that leads to it.

The second awkward point is the numbers. The three observers are all LeaderboardRankObserver instances, and only the int in the constructor tells them apart. Passing 1 where 2 belongs still compiles, and the only protection is a comment that lists the codes in the opposite order to the registrations below it. The pause of 2000 has the same weakness in a milder form: its unit has to be known from the postDelayed signature.

I want initViews to keep the branch and the reading of the extra, and to hand each remaining job to a private method named after it. The action bar lines go to setUpRankActionBar, the network question to hasActiveConnection, the view model wiring and search to searchRank, and the delayed step to scheduleLeaderboard. The last one belongs next to openLeaderboard, since both concern leaving for the full leaderboard. The others fit directly after initViews, where somebody reading from the top meets them next.

I considered turning the branch round, so that the offline case shows its popup and returns early. That is a reasonable shape too, but once the online branch is down to a few lines, the plain if and else is easy to follow, and keeping it leaves the lines that read the extra and show the popup untouched. For a change that promises identical behaviour, the fewer lines disturbed the better.

For the codes, private int constants are enough. An enum would be stricter, but the observer's constructor takes an int today, so an enum would have to reach into another class. I also do not want to reuse DEFAULT_CODE for the loading stream merely because both are 0. That constant is public and c_2 reads it, so tying the loading code to it would join two meanings that only happen to share a value. DEFAULT_CODE and DEFAULT_VALUE therefore stay exactly as they are, and the new names are private.

Order is the thing to be careful about. Today the leaderboard stream is observed first, then the error stream, then the loading stream, and only then does the search start, with the runnable posted last. searchRank keeps that same sequence, and initViews calls scheduleLeaderboard after it. The quizId field is also assigned before searchRank runs, which matters because the method passes that field to the search rather than taking a parameter. I prefer the field here because it is already public state of the activity, and a parameter would only duplicate it.

Take an online device with a quiz id of q17. At present networkInfo is non-null and connected, so isConnected is true, quizId becomes q17, the observers are built with 2, 1 and 0, search receives q17 and the runnable is posted with 2000. Afterwards hasActiveConnection returns true from the same expression, quizId becomes q17, LEADERBOARD_CODE, ERROR_CODE and LOADING_CODE supply 2, 1 and 0 in that order, search receives q17, and LEADERBOARD_DELAY_MS supplies 2000.

Now take a device in flight mode, where getActiveNetworkInfo gives null. The present condition short-circuits to false and the popup with error_internet appears; viewModel and quizId are never assigned and nothing is posted. The new method returns false by the same short circuit, so the same branch runs with the same outcome. A missing LEADBOARD_QUIZ extra while online still fails at getQuizId just as it does today. I leave that alone, as well as the FROM extra whose value is read and dropped, because neither belongs to a restructuring of these steps.

The calls from outside are unaffected. LeaderboardRankObserver sets leaderBoardData and calls bindRankText, and LeaderboardRankRefreshCallback calls openLeaderboard; all of these keep their names and signatures. The one thing to check at compile time is that BaseActivity does not already declare a method with the same signature as one of the new private ones, since a private method cannot override an accessible one. I chose fairly specific names, so a clash is improbable. The comment that spells out the codes moves to the constants and no longer needs to repeat the digits.

A test worth having would pin both branches instead of the private methods. Online, it should check that the search receives the id from the extra, that all three streams have an observer, and that the runnable is not due before 2000 milliseconds have passed. Offline, it should check that the popup is requested, that viewModel stays null and that nothing is queued. In both cases the title should equal the QUIZNAME extra and the two action bar views should be invisible, because that step runs before the network is consulted.

@@ -33,6 +33,12 @@
 public class LeaderboardRankActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 	public static final int DEFAULT_VALUE = 0;
+	// Stream codes taken by LeaderboardRankObserver, the same as on the leaderboard screen.
+	private static final int LOADING_CODE = 0;
+	private static final int ERROR_CODE = 1;
+	private static final int LEADERBOARD_CODE = 2;
+	// Pause on this screen before moving on, in milliseconds.
+	private static final long LEADERBOARD_DELAY_MS = 2000;
 
 	public LeaderBoardDataRes leaderBoardData;
 	public String quizId;
@@ -50,32 +56,44 @@
 	public void initViews() {
 		CommonUtils.setTransparentStatusBar(this);
 		getIntent().getStringExtra("FROM");
-		dataBinding.actionBar.historyButton.setVisibility(View.INVISIBLE);
-		dataBinding.actionBar.defaultId.setVisibility(View.INVISIBLE);
-		dataBinding.actionBar.contentLayout.setText(getIntent().getStringExtra("QUIZNAME"));
+		setUpRankActionBar();
 
-		final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		boolean isConnected = networkInfo != null && networkInfo.isConnected();
-		if (isConnected) {
+		if (hasActiveConnection()) {
 			// When online, the LEADBOARD_QUIZ extra must be present, because its quiz id drives
 			// the search.
 			QuizSubmitResponseDetails getQuizResponsedetails = getIntent().getParcelableExtra("LEADBOARD_QUIZ");
 			quizId = getQuizResponsedetails.getQuizId();
-			viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-			// Same codes as the leaderboard screen: 0 loading, 1 error, 2 leaderboard.
-			viewModel.leaderboardLiveData.observe(this, new LeaderboardRankObserver(this,2));
-			viewModel.errorLiveData.observe(this, new LeaderboardRankObserver(this,1));
-			viewModel.loadingLiveData.observe(this, new LeaderboardRankObserver(this,0));
-			viewModel.search(quizId);
-			Handler handler = new Handler();
-			// after a short pause a rewarded ad, then the full leaderboard
-			handler.postDelayed(new androidx.activity.c_2(this), 2000);
+			searchRank();
+			scheduleLeaderboard();
 		} else {
 			DialogHelper.showErrorPopup(LeaderboardRankActivity.this, getString(R.string.error_internet),false);
 		}
 
 	}
+
+	private void setUpRankActionBar() {
+		dataBinding.actionBar.historyButton.setVisibility(View.INVISIBLE);
+		dataBinding.actionBar.defaultId.setVisibility(View.INVISIBLE);
+		dataBinding.actionBar.contentLayout.setText(getIntent().getStringExtra("QUIZNAME"));
+	}
+
+	private boolean hasActiveConnection() {
+		final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Wires the three streams to their observers, then starts the search for quizId.
+	 */
+	private void searchRank() {
+		viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+		viewModel.leaderboardLiveData.observe(this, new LeaderboardRankObserver(this, LEADERBOARD_CODE));
+		viewModel.errorLiveData.observe(this, new LeaderboardRankObserver(this, ERROR_CODE));
+		viewModel.loadingLiveData.observe(this, new LeaderboardRankObserver(this, LOADING_CODE));
+		viewModel.search(quizId);
+	}
+
 	public final void bindRankText(LeaderBoardDataRes leaderBoardData){
 		// The rank gets a # prefix and the time a Sec suffix, so rank 7 with time 42 shows as #7
 		// and 42 Sec.
@@ -107,6 +125,13 @@
 
 	}
 
+	/**
+	 * After a short pause a rewarded ad, then the full leaderboard.
+	 */
+	private void scheduleLeaderboard() {
+		new Handler().postDelayed(new androidx.activity.c_2(this), LEADERBOARD_DELAY_MS);
+	}
+
 	public static void openLeaderboard(LeaderboardRankActivity context) {
 		// The guard stops a delayed call from starting the leaderboard once this screen is
 		// finishing or destroyed.
